Mtags lets a caller select ndef as the technology, but then offers nothing useful for it. With ndef selected, transceive only prints an error and returns an empty array, and transceiveNocatch throws "Ndef cannot transceive". Reading or writing an NDEF message means reaching past the wrapper for the raw Ndef object. The wrapper should be able to read, and write, the tag's NDEF message when ndef is selected. It should also report whether the tag is writable and how large a message it can hold. Both a swallowing form and a throwing form are wanted, matching transceive and transceiveNocatch, so that NDEF work goes through the same object as raw exchanges.

Today every operation in Mtags switches on myselectedtag and forwards to the matching field. For ndef the field myNdeftag is built by setMyselectedtag, and connect, close and isConnected forward to it. The only data operations the class offers are transceive and transceiveNocatch. For ndef both of them throw IOException("Ndef cannot transceive") on purpose, because Ndef has no raw exchange. So selecting ndef gives a connected handle that can do nothing. The comment in connect admits as much: Ndef "can connect, close and report its state even though it cannot transceive". The only escape is getMyNdeftag, which hands out the platform object and makes the caller drop the wrapper's conventions.

Take one example input. With ndef selected and the tag connected, transceive(new byte[]{0x30, 0x06}) prints the IOException and returns an array of length 0. transceiveNocatch with the same bytes throws that IOException to the caller. The program's test pins down both results, so they must stay exactly as they are. What changes is that the same Mtags instance gains a way to do the NDEF work that ndef is actually for.

I add a small NDEF surface that follows the file's own patterns. Reading comes in two forms. readNdefMessageNocatch returns myNdeftag.getNdefMessage() and lets IOException and FormatException reach the caller. readNdefMessage wraps it, prints any such exception and returns null. Writing has the same pairing. writeNdefMessageNocatch throws on failure. writeNdefMessage returns true on success and false after printing the error. For writing I return a boolean rather than void, even though connect and close swallow silently. A write is the one operation where the caller needs to know whether the tag changed, and the boolean adds that without changing the swallow-and-print style.

I keep the rule from the class comment that the selection alone decides which field is used. Each new method first checks myselectedtag == Mycardtype.ndef. This matters because setMyselectedtag leaves objects from earlier selections in their fields. A caller that selected ndef and then nfcA still has a non-null myNdeftag. Reading through it anyway would quietly break the model every other method follows. When another type is selected, the Nocatch forms throw an IOException that names the restriction, such as "Only ndef can read an NDEF message". This mirrors how transceive reports the ndef case from inside its try, so the swallowing forms print it and return null or false. This check also covers the case where the no-argument constructor was used and no type was ever selected. The read and write methods then report an IOException rather than the NullPointerException a switch would give. I think that is acceptable, because nothing was selected and the message says why.

I do not use the switch here. Only one case is meaningful, and a switch with seven cases that all throw would be noise. The explicit comparison also keeps the null-selection behaviour described above. Going the other way, and making transceive do NDEF reads for ndef by reading the NDEF message, would change what the test expects and mix two unrelated protocols. So transceive keeps its error for ndef. I only extend its comment to point at the message methods.

Before calling writeNdefMessage on the tag, the throwing write checks two things the platform already exposes. The first is isWritable. A read-only tag then fails with "Ndef tag is read-only" instead of a less specific platform error. The second compares message.getByteArrayLength() with getMaxSize(), which fails early with "NDEF message is larger than the tag". Take a second example: a tag whose getMaxSize() is 46 and a message whose byte length is 60. writeNdefMessageNocatch throws that size IOException without touching the tag, and writeNdefMessage prints it and returns false. The same tag with a 40-byte message goes on to the real write. Both checks read state Android captured at discovery, so they cost no radio traffic.

Next to getMyNdeftag I add three query helpers. isNdefWritable returns false unless ndef is selected, and otherwise returns myNdeftag.isWritable(). getNdefMaxSize returns 0 when another type is selected. getCachedNdefMessage returns null when another type is selected, and otherwise returns the message Android cached at discovery. None of these needs connect, which makes them handy for showing tag details before deciding to write. The cached message is also null if the tag held no NDEF message when it was discovered, and I say so in its comment.

Edge cases follow from the existing design. If ndef is selected but the tag does not support NDEF, Ndef.get returned null. The new methods then throw NullPointerException, exactly as the forwarding methods already do per the class comment. I do not add a guard, because the class deliberately documents that behaviour. getNdefMessage may legitimately return null for an empty, formatted tag. readNdefMessage therefore returns null both for "empty" and for "failed", just as transceive returns an empty array for both. The comment states that, and callers who must tell the two apart use the Nocatch form. A null message passed to write leads to a NullPointerException from getByteArrayLength. That fits the file, which does not check arguments elsewhere either.

The swallowing forms catch only IOException and FormatException, using multi-catch, and not Exception. A NullPointerException from a missing tech object therefore still surfaces as it does in transceive, and only the real I/O and format failures are printed. The throwing forms declare exactly those two checked exceptions instead of the broad throws Exception of transceiveNocatch. That is narrower, and callers can still catch Exception if they like.

Other parts of the file have to change with this. FormatException and NdefMessage are new imports from android.nfc, the same platform package the file already imports Tag from. The class comment claims that I/O errors are swallowed everywhere except in transceiveNocatch, which becomes false, so I rewrite that sentence. It now names the Nocatch NDEF methods too and mentions that whole NDEF messages are read and written between connect and close. The comment in connect's ndef case changes to say that connecting is what the message methods need. Both transceive comments about Ndef having no raw exchange now point to the message methods. Getting each of those comment edits to match just one place needs the method signature as context, because the two switch openings are identical.

Existing callers are unaffected. The programs that select ultralight and then nfcA, connect, transceive and close use none of the new methods. No existing method changes its signature, its result or its exception text. The constructor, setMyselectedtag and the getters keep their names.

A test should pin down several things. With ndef selected, readNdefMessage returns the mocked Ndef's message, and writeNdefMessage returns true and calls writeNdefMessage on the tag once. With nfcA selected, even after an earlier ndef selection, readNdefMessageNocatch throws IOException with the "Only ndef" text and does not touch myNdeftag. Writing to a non-writable tag, or a message longer than getMaxSize, throws the matching IOException from the Nocatch form and returns false from the swallowing form. isNdefWritable and getNdefMaxSize return false and 0 when ndef is not selected. The existing assertions, an empty array from transceive and a thrown exception from transceiveNocatch for ndef, must keep passing unchanged.

@@ -5,11 +5,15 @@
  * get and stores it in the matching field. Each forwarding method switches on the stored
  * selection, so the selection alone decides which field is used. If the tag does not support the
  * chosen technology, get returns null and the forwarding calls throw NullPointerException. The
- * expected order is select, connect, transceive, then close. I/O errors are printed and swallowed
- * everywhere except in transceiveNocatch, which passes them to the caller.
+ * expected order is select, connect, transceive, then close. With ndef selected, whole NDEF
+ * messages can be read and written between connect and close instead of transceiving. I/O errors
+ * are printed and swallowed everywhere except in transceiveNocatch and the Nocatch NDEF methods,
+ * which pass them to the caller.
  */
 package com.example.Theta.NFC.nfcactivitys.apdusendercontactless;
 
+import android.nfc.FormatException;
+import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
@@ -186,8 +190,8 @@
         try {
             switch (myselectedtag){
                 case ndef:{
-                    // Ndef can connect, close and report its state even though it cannot
-                    // transceive.
+                    // Ndef cannot transceive, but it must be connected before its message is
+                    // read or written with the NDEF message methods.
                     myNdeftag.connect();
                     break;
                 }
@@ -267,7 +271,8 @@
         try {
             switch (myselectedtag){
                 case ndef:{
-                    // Ndef has no raw exchange, and no NfcA was opened for this type.
+                    // Ndef has no raw exchange, and no NfcA was opened for this type; use
+                    // readNdefMessage or writeNdefMessage instead.
                     throw new IOException("Ndef cannot transceive");
                 }
                 case nfcA:{
@@ -309,7 +314,8 @@
         try {
             switch (myselectedtag){
                 case ndef:{
-                    // Ndef has no raw exchange, and no NfcA was opened for this type.
+                    // Ndef has no raw exchange, and no NfcA was opened for this type; use
+                    // readNdefMessageNocatch or writeNdefMessageNocatch instead.
                     throw new IOException("Ndef cannot transceive");
                 }
                 case nfcA:{
@@ -342,6 +348,63 @@
         return new byte[0];
     }
 
+    /**
+     * Reads the NDEF message stored on the tag; ndef must be selected and connected. Returns null
+     * when the tag holds no message, and also when an IOException or FormatException occurs
+     * (including another type being selected), after printing it, so use readNdefMessageNocatch
+     * to tell the two apart.
+     */
+    public NdefMessage readNdefMessage(){
+        try {
+            return readNdefMessageNocatch();
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readNdefMessage, but failures reach the caller; with another type selected the
+     * caller receives IOException "Only ndef can read an NDEF message".
+     */
+    public NdefMessage readNdefMessageNocatch() throws IOException, FormatException {
+        if (myselectedtag != Mycardtype.ndef){
+            throw new IOException("Only ndef can read an NDEF message");
+        }
+        return myNdeftag.getNdefMessage();
+    }
+
+    /**
+     * Writes the message to the tag; ndef must be selected and connected. Returns true when the
+     * write succeeded, and false after printing the error otherwise.
+     */
+    public boolean writeNdefMessage(NdefMessage message){
+        try {
+            writeNdefMessageNocatch(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as writeNdefMessage, but failures reach the caller. A read-only tag or a message larger
+     * than the tag can hold is refused before anything is sent.
+     */
+    public void writeNdefMessageNocatch(NdefMessage message) throws IOException, FormatException {
+        if (myselectedtag != Mycardtype.ndef){
+            throw new IOException("Only ndef can write an NDEF message");
+        }
+        if (!myNdeftag.isWritable()){
+            throw new IOException("Ndef tag is read-only");
+        }
+        if (message.getByteArrayLength() > myNdeftag.getMaxSize()){
+            throw new IOException("NDEF message is larger than the tag");
+        }
+        myNdeftag.writeNdefMessage(message);
+    }
+
 
 
 
@@ -355,6 +418,39 @@
 
     public Ndef getMyNdeftag() {
         return myNdeftag;
+    }
+
+    /**
+     * Whether the selected NDEF tag accepts a new message, or false when another type is
+     * selected. Uses the state read when the tag was discovered, so no connect is needed.
+     */
+    public boolean isNdefWritable(){
+        if (myselectedtag != Mycardtype.ndef){
+            return false;
+        }
+        return myNdeftag.isWritable();
+    }
+
+    /**
+     * The largest NDEF message in bytes the selected tag can hold, or 0 when another type is
+     * selected.
+     */
+    public int getNdefMaxSize(){
+        if (myselectedtag != Mycardtype.ndef){
+            return 0;
+        }
+        return myNdeftag.getMaxSize();
+    }
+
+    /**
+     * The NDEF message read when the tag was discovered, without talking to the tag, or null when
+     * another type is selected or the tag held no message then.
+     */
+    public NdefMessage getCachedNdefMessage(){
+        if (myselectedtag != Mycardtype.ndef){
+            return null;
+        }
+        return myNdeftag.getCachedNdefMessage();
     }
 
     public Mycardtype getMyselectedtag() {
